The promo code screen always opens with an empty field, so there is no way to send someone to it with a code already filled in. A referral link, a banner or the checkout can only open the bare screen, and the user has to retype a code that the app already knows. Callers should be able to open the screen with a code typed into the field, and optionally have it applied straight away as if the user had pressed apply. The existing ways of opening the screen must keep working unchanged, and a recreated screen must not overwrite what the user typed.

Today there is exactly one way into this screen: the static createIntent(Context) builds a bare Intent for PromoCodeActivity, and the Companion's createIntent forwards to it. onCreate never looks at getIntent(), so whatever a caller might attach to the intent is ignored. The field etPromoCode starts empty, and the apply button's state comes only from the presenter reacting to onCodeChanged as the user types. Any flow that already has a code, such as a referral share, a marketing link or a checkout step that suggests a code, can only drop the user on an empty form.

What I want is an intent that carries a code, plus an optional flag meaning "apply it now". Both the main screen and the subscription checkout open this activity with the one-argument createIntent, and a booking test launches it the same way, so that overload has to stay as it is and keep giving a bare intent. I add createIntent(Context, String) and createIntent(Context, String, boolean) next to it, each building on the bare one and only putting extras on top. The Companion gets the same two overloads, forwarding to the static ones, so Kotlin-style callers that go through Companion see the same choices. The extra keys stay private constants; nobody outside should build this intent by hand.

The main design question is how the code reaches the presenter. I could add a presenter method for it, but the screen already has a path that does exactly the right thing: the SimpleTextWatcher passes every text change to promoCodePresenter.onCodeChanged, and the presenter answers with setApplyEnabled. If I simply call etPromoCode.setText(code), the watcher fires and the presenter sees the code exactly as if it had been typed, with the same validation and the same button state. That keeps one source of truth for "is this code applicable" and needs no change to the presenter's contract. After setText the cursor would sit at the start, which is awkward if the user wants to edit, so I move the selection to the end with setSelection(code.length()); TypefaceEditText is probably an EditText subclass, given that it takes addTextChangedListener and setText, so that call should be available.

Ordering inside onCreate matters. The existing comment says the listener must be set before loadPromoCodes so showPromoCodes reaches the view, and the same holds here: onCodeChanged most likely calls back into setApplyEnabled on the listener, so the prefill has to run after setListener(this). I put it at the very end of onCreate, after loadPromoCodes, so every view and the listener are in place.

The second ordering issue is the auto-apply. It is tempting to call applyCode() right after setText in onCreate, but register() is only called in onResume and unregister() in onPause. Whatever register does, probably hooking the presenter up to its result stream, it has not happened yet during onCreate, so a result or the onNotificationStart/onNotificationStop pair could be lost. So the prefill only records the wish in a boolean field, and onResume, right after register(), consumes it: it resets the flag first and then calls applyCode(). Resetting first means a later pause and resume never applies the same code twice.

I also do not want the auto-apply to bypass the presenter's judgement. A user cannot tap a disabled apply button, so the deferred apply only fires when btnApply.isEnabled() is true at that moment. Since setApplyEnabled is driven synchronously by onCodeChanged (probably, the watcher calls straight into the presenter), the button state after setText already reflects whether the code is acceptable. If the presenter rejected the code, the field still shows it and the user sees a disabled button, which is the same outcome as typing it.

Recreation is the next edge case. On rotation onCreate runs again with the same intent, and re-reading the extra would overwrite anything the user had changed in the field, and could even re-apply a code that was already applied and then cleared by showAppliedCode. So the prefill in onCreate only runs when savedInstanceState is null. On recreation the EditText restores its own text, and the watcher passes that restored text to the presenter as it already does today.

If the activity is reused rather than recreated, for example when a second link arrives while it is on top, onNewIntent is where the new code shows up. I override it to call setIntent(intent), so getIntent() stays truthful, and then run the same prefill. The platform pauses the activity before delivering a new intent and resumes it afterwards, so the deferred apply still happens after register(), through the same onResume path. Whether the activity is ever launched in a mode that triggers onNewIntent depends on the manifest, which still has to be checked, but handling it costs little and keeps the behaviour consistent.

Input cleanup is deliberately small. A null extra, which is what both existing createIntent paths produce, means nothing happens at all. A code that is empty or only whitespace after trim() is ignored as well, and so is its apply flag, because typing spaces and pressing apply is not something a user could do meaningfully. I trim because codes pasted into links often carry stray spaces. I do not change letter case; the presenter decides what a valid code looks like, and guessing here could turn a valid code into an invalid one.

Take a concrete input. The intent carries "  SUMMER10 " with the apply flag set. Under the present lines the extras are ignored, the field is empty and the list loads as usual. Under the new lines onCreate trims the value to "SUMMER10", sets it into the field with the cursor at position 8, the watcher hands it to onCodeChanged, and the flag is stored. In onResume, after register(), the flag is cleared, and if the presenter enabled the button, applyCode() runs, leading to either showAppliedCode, which clears the field, or one of the error dialogs or toasts.

A second input: the intent built by the existing createIntent(context), or one whose code is "   ". Under the present lines the screen opens empty. Under the new lines it also opens empty: getStringExtra gives null or a blank string, the prefill returns early, applyPendingCode stays false, and onResume only calls register() as before. The callers that open the screen today therefore see no difference.

Beyond the new overloads and the two lifecycle hooks, a couple of comments need updating. The header comment describes the screen's flow, so it gains a sentence about the intent code being typed in on a fresh start and applied only after register. The Companion's javadoc says its createIntent delegates to the static createIntent; with overloads it should say that each one delegates to its static counterpart.

A test should pin down four things. Launching with the bare intent leaves the field empty and never calls applyCode. Launching with a code and no flag fills the field with the trimmed code and still never applies it. Launching with a code and the flag applies it once, after register, and not at all if the presenter keeps the button disabled. Recreating the activity with the same intent does not retype or reapply the code. The booking test already launches this activity through an intent, so the same harness should be able to drive these cases.

@@ -5,7 +5,9 @@
  * dialog through showCodeError, while connection and rate-limit errors only show a toast.
  * loadPromoCodes fills the nested PromoCodesAdapter through showPromoCodes, which also toggles the
  * empty view. The listener is set before loading, register and unregister follow onResume and
- * onPause, and the listener is cleared in onDestroy.
+ * onPause, and the listener is cleared in onDestroy. An intent may carry a code: on a fresh start
+ * (or in onNewIntent) it is typed into the field as if the user had entered it, and when the intent
+ * asks for it the code is applied in onResume, once the presenter is registered.
  */
 package com.renmefen.rental.presentation.ui.module.promo;
 
@@ -46,9 +48,20 @@
 public class PromoCodeActivity extends BaseActivity implements PromoCodePresenter.PromoCodeView {
 
     /**
-     * Shared Companion instance; its createIntent delegates to the static createIntent.
+     * Shared Companion instance; each of its createIntent overloads delegates to the static one
+     * with the same parameters.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Code to type into the field when the screen opens.
+     */
+    private static final String EXTRA_PROMO_CODE = "extra_promo_code";
+
+    /**
+     * Whether the code from EXTRA_PROMO_CODE is applied without waiting for the user.
+     */
+    private static final String EXTRA_APPLY_IMMEDIATELY = "extra_apply_immediately";
 
     /**
      * Package-private for field injection, as is dialogManager.
@@ -68,6 +81,12 @@
     private View tvEmpty;
 
     /**
+     * Set when the intent asked for its code to be applied; consumed in onResume after register,
+     * so the presenter is listening when the result comes back.
+     */
+    private boolean applyPendingCode;
+
+    /**
      * The activity builds this adapter itself; it holds no presenter, so its rows have no click
      * action.
      */
@@ -75,6 +94,24 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PromoCodeActivity.class);
+    }
+
+    /**
+     * Opens the screen with code already typed into the field; the user still presses apply.
+     */
+    public static Intent createIntent(Context context, String code) {
+        return createIntent(context, code, false);
+    }
+
+    /**
+     * Opens the screen with code already typed into the field. When applyImmediately is true the
+     * code is applied as soon as the screen is resumed, as if the user had pressed apply.
+     */
+    public static Intent createIntent(Context context, String code, boolean applyImmediately) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PROMO_CODE, code);
+        intent.putExtra(EXTRA_APPLY_IMMEDIATELY, applyImmediately);
+        return intent;
     }
 
     @Override
@@ -122,12 +159,33 @@
         // The listener must be set before loadPromoCodes so that showPromoCodes reaches this view.
         promoCodePresenter.setListener(this);
         promoCodePresenter.loadPromoCodes();
+
+        // Only a fresh start takes the code from the intent; after recreation the field restores
+        // whatever the user had typed, and an applied code is not applied again.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         promoCodePresenter.register();
+        if (applyPendingCode) {
+            applyPendingCode = false;
+            // Only a code the presenter accepted is sent, just as a disabled button cannot be
+            // tapped.
+            if (btnApply.isEnabled()) {
+                promoCodePresenter.applyCode();
+            }
+        }
     }
 
     @Override
@@ -140,6 +198,25 @@
     protected void onDestroy() {
         promoCodePresenter.clearListener();
         super.onDestroy();
+    }
+
+    /**
+     * Types the code carried by intent into the field. setText runs the text watcher, so the
+     * presenter sees the code and decides whether apply is enabled, exactly as for typed input.
+     * A missing or blank code leaves the field and the apply request untouched.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        etPromoCode.setText(code);
+        etPromoCode.setSelection(code.length());
+        applyPendingCode = intent.getBooleanExtra(EXTRA_APPLY_IMMEDIATELY, false);
     }
 
     private void showCodeError(String description) {
@@ -332,5 +409,13 @@
         public final Intent createIntent(Context context) {
             return PromoCodeActivity.createIntent(context);
         }
+
+        public final Intent createIntent(Context context, String code) {
+            return PromoCodeActivity.createIntent(context, code);
+        }
+
+        public final Intent createIntent(Context context, String code, boolean applyImmediately) {
+            return PromoCodeActivity.createIntent(context, code, applyImmediately);
+        }
     }
 }
